Rows built from this binding always leave the description line in place, even when no description is set. For a status row that only has a title and a hint, this shows an empty line and uneven spacing. I want an opt-in switch on the binding that hides the description view while the description is null or empty and shows it again once there is text. Rows that never turn the switch on must look exactly as they do today. Turning it off again should bring the description line back.

Today the description only reaches the screen through the 0x140 block in executeBindings. That block passes the string to TextViewBindingAdapter.setText on tvDescription and never touches the view's visibility. A null or empty description therefore leaves an empty TextView that still takes its full height in the row. The divider already has a visibility binding driven by showDivider through the 0x120 mask. The description has nothing like it.

Making the description view always follow the text would be the smallest fix, but it changes every existing row. Some layouts may set tvDescription to GONE or INVISIBLE and rely on the binding leaving that alone. So I want this to be an option that is off by default. Adding a variable id to setVariable would need a new property id from the generated id table, which this class does not own. A plain Java setter on this class avoids that, and callers that build the binding in code can use it directly. For that reason I also skip notifyPropertyChanged in the new setter, since there is no id to notify.

The setter follows the pattern of the existing ones. It stores the value, sets a bit in mDirtyFlags under the object lock, and calls requestRebind. For the bit I take 0x8. The bit map names 0x2, 0x4, 0x10, 0x20, 0x40, 0x80 and 0x100. The extra bits that executeBindings ORs into its local copy (0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000) are all higher, so 0x8 cannot be set by accident during a pass. The new mask is 0x148: description changed, option changed, or a full refresh. Because invalidateAll sets 0x100, the constructor's first pass also runs this check.

Inside the check there are three cases. If the option is on, visibility becomes GONE when TextUtils.isEmpty(description) is true and VISIBLE otherwise. If the option is off and bit 0x8 is in the snapshot, the option has just been switched off, so I set VISIBLE to undo a GONE applied earlier. If the option is off and only description or the full-refresh bit is set, nothing is applied, so a row that never calls the setter keeps today's behaviour exactly. A local flag decides whether setVisibility runs at all. Text is still written by the 0x140 block, so a hidden view holds the right string when it reappears.

Some examples. With the option on and setDescription(null), the snapshot contains 0x40. Today the row shows an empty description line. With the change, tvDescription becomes GONE. If setDescription("Online") follows, the next snapshot again contains 0x40, isEmpty is false, and the view is set VISIBLE with the text "Online". With the option never enabled and setDescription(null), only the text is cleared, as now.

There are a few edge cases. A string of spaces is not empty to TextUtils.isEmpty, so it stays visible. That is deliberate, because trimming would go beyond what the text binding itself does. Calling setHideEmptyDescription(false) on a binding where the option was never on still sets bit 0x8 and forces VISIBLE. I will say so in the setter's comment, because it could override a layout that starts the view as GONE. Like every other tracked setter, the option counts toward hasPendingBindings because it sets a bit.

Besides the setter and its field, a few other parts of the file change. I import android.text.TextUtils, take a snapshot of the field into a local at the start of executeBindings next to the other snapshots, and add the visibility block after the description text block. I add 0x8 to the bit map javadoc and note in setDescription's comment that 0x40 now also feeds 0x148. I add an isHideEmptyDescription getter so adapters can read the current state. Nothing is renamed, and the layouts test and the mapper still construct the class the same way.

A test should run executeBindings with the option on and assert GONE for null and for "", then VISIBLE for "Online". With the option off it should check that a null description leaves whatever visibility the view already had. Switching the option from on to off should bring back VISIBLE even when the description stays empty.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,6 +170,7 @@
         int statusColorBackground = 0;
         int statusColorText = 0;
         int countTextSize = 0;
+        boolean hideEmptyDescription = this.hideEmptyDescription;
 
         // 0x110 means descColor changed or a full refresh is pending. The null check chooses
         // between the fallback colors and the given color below, and the extra bits set here only
@@ -228,6 +230,22 @@
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewBindingAdapter.setText(this.tvDescription, description);
         }
+        // 0x148 means description or hideEmptyDescription changed, or a full refresh is pending.
+        // With the option off the description view keeps the visibility it already has, except
+        // that switching the option off (bit 0x8) restores VISIBLE.
+        boolean applyDescriptionVisibility = false;
+        int descriptionVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x148L) != 0) {
+            if (hideEmptyDescription) {
+                descriptionVisibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+                applyDescriptionVisibility = true;
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                applyDescriptionVisibility = true;
+            }
+        }
+        if (applyDescriptionVisibility) {
+            this.tvDescription.setVisibility(descriptionVisibility);
+        }
         // 0x104 means hint changed or a full refresh is pending. The hint view gets its text,
         // color and size from three separate masks, so each can update on its own.
         if ((dirtyFlags & 0x104L) != 0) {
@@ -244,10 +262,12 @@
     }
 
     /**
-     * Bit map: 0x2 title, 0x4 hint, 0x10 descColor, 0x20 showDivider, 0x40 description, 0x80
-     * textColor, 0x100 full refresh. It is read and written under the object lock.
+     * Bit map: 0x2 title, 0x4 hint, 0x8 hideEmptyDescription, 0x10 descColor, 0x20 showDivider,
+     * 0x40 description, 0x80 textColor, 0x100 full refresh. It is read and written under the
+     * object lock.
      */
     public long mDirtyFlags;
+    private boolean hideEmptyDescription;
     @NonNull
     public final android.widget.FrameLayout rootFrame;
     @NonNull
@@ -330,7 +350,8 @@
     }
 
     /**
-     * Bit 0x40 feeds the 0x140 mask, which writes tvDescription.
+     * Bit 0x40 feeds the 0x140 mask, which writes tvDescription, and the 0x148 mask, which sets
+     * its visibility while hideEmptyDescription is on.
      */
     @Override
     public void setDescription(@Nullable String description) {
@@ -341,4 +362,21 @@
         notifyPropertyChanged(25);
         super.requestRebind();
     }
+
+    /**
+     * Bit 0x8 feeds the 0x148 mask. When true, tvDescription is GONE while the description is
+     * null or empty and VISIBLE otherwise. Passing false sets tvDescription VISIBLE on the next
+     * pass. It has no variable id, so setVariable does not route to it.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
 }
